The comment half and the reply half of the evaluation reply screen each carry their own copy of the report flow: the same route, the same extras and the same foster-or-pair decision, differing only in the target id and the report type ids. A later change to reporting has to be made twice, and a slip in one copy would send a wrong report type unnoticed. The two bind methods also receive the activity they already belong to. Please have the report flow stated once and drop the redundant parameter, with no change for the user.

The two bind methods, `bindCommentView` and `bindReplyView`, fill separate halves of the screen, and each ends by wiring a "more" view to `DialogUtil.showCommentPop`. The last callback passed to that popup starts an `ARouter` navigation to `/common/report`. Both callbacks set the same two extras, `reportTargetId` and `reportTargetType`, and both choose the second one by testing whether `EvaluationOp.typeOf(commentType)` equals `EvaluationOp.FOSTER`.

Comparing the two callbacks, only three values really differ. The comment half sends `bean.evaluationId` with either `FPSTERCOMMENT` or `PAIR_COMMENT`, while the reply half sends `bean.evaluationReplyId` with either `FPSTERREPLY` or `PAIR_REPLY`. The route, the extra keys, the condition and the order of the calls are all repeated word for word.

That repetition matters because the extras are plain strings that the compiler does not check. If somebody renames a key or changes the foster test in one half only, the code still builds, and the other half keeps sending the old data. The condition also sits on one very long line with both type ids in it, which makes a swapped or mistyped constant easy to miss when reading.

The second awkward point is the `activity` parameter. Both bind methods are private members of `ServeReplyActivity`, and both observers in `startObserve` pass `this`. The parameter therefore always names the object the method already runs on, yet the signature suggests that some other instance might be bound. It is also inconsistent, because the report callback reads `commentType` from the enclosing instance while the binding comes from the parameter.

My plan is one private method, `openReportPage`, which takes the target id, the type id for a foster evaluation and the type id for a pair evaluation. It owns the route, the extra keys and the foster test. Each bind method then states only its own three values, which are exactly the things that distinguish a comment report from a reply report.

I considered passing an already chosen type id to the helper, which would leave it with two parameters. That would keep the `EvaluationOp.FOSTER` test in both callbacks, and the test is the part most worth having once. Passing both candidates puts the decision in one place and still lets each caller show which ids belong to it.

I also considered moving the `showCommentPop` call into the shared method. That would need a declared type for the anchor that the click lambda receives as `it`, and both that type and the popup's parameter type are defined elsewhere, so I would have to check them first. What remains at each site is a single call that ties the popup to its own view, so I leave it with the view it belongs to.

Merging the two bind methods completely would go too far. The comment half sets a rating and a plain name, whereas the reply half builds its name line through `CustomTextView` with a description string. A common method would need several parameters or branches to express that, and it would be harder to follow than two short methods that share the report step.

Because the foster and pair ids are both strings, a caller could swap them and the compiler would accept it. I therefore use named arguments at both call sites, so that each id stands next to the role it plays. The target id is declared as `String?`, since the beans' property types are declared elsewhere and `withString` is a Java method that probably accepts null. A nullable parameter therefore does not impose a stricter rule on the id than the present calls do.

Timing deserves some care. Today `commentType` is read inside the popup callback, so the value used is the one held when the user picks the report entry, not the one held when the data is bound. The new method is called from the same callback and evaluates the condition in its own body, so that moment does not move. Computing the type id at the top of a bind method would have shifted it.

Take a comment whose `evaluationId` is "e12", with a `commentType` that maps to `EvaluationOp.FOSTER`. The present lines open `/common/report` with `reportTargetId` set to "e12" and `reportTargetType` set to `ReportTypeOp.FPSTERCOMMENT.typeId`. Under the new lines `openReportPage` receives "e12" and both comment ids, finds the foster test true, and sends the same two extras to the same route.

Now take a reply whose `evaluationReplyId` is "r7", with a `commentType` that maps to something other than `FOSTER`. The present lines send "r7" with `ReportTypeOp.PAIR_REPLY.typeId`, because every other type falls to the else branch. The new method keeps that same else branch, so the result is again "r7" with the pair reply id, and no new type is singled out or rejected.

Dropping the parameter has one consequence inside `binding.apply`. There a bare `this` means the binding, so the places that need the activity itself, namely the avatar loader, the popup and `CustomTextView`, have to say `this@ServeReplyActivity`. The string lookup can simply call `getString`, which resolves to the activity. The comment above `bindCommentView` that describes the activity parameter becomes false, so it is reworded, and the explanation of the foster fallback moves to the shared method.

A test should pin down the four combinations: comment and reply, each with a foster type and with a non-foster type. For each one it should check the route, the `reportTargetId` and the `reportTargetType` after the report entry is chosen. The most useful assertion is that the reply never sends a comment type id and the comment never sends a reply type id, because a wrong argument at a call site is the one mistake this structure still permits.

@@ -63,13 +63,13 @@
 
     override fun startObserve() {
         mViewModel.comment.observe(this, {
-            bindCommentView(this, it)
+            bindCommentView(it)
         })
         mViewModel.commentError.observe(this, {
             showCommentMessage(it)
         })
         mViewModel.reply.observe(this, {
-            bindReplyView(this, it)
+            bindReplyView(it)
         })
         // Failures of the reply lookup arrive through topicListError, not through a reply-specific
         // error LiveData.
@@ -79,30 +79,25 @@
     }
 
     /**
-     * Takes the activity as a parameter and writes straight into its binding. It runs on every
-     * comment emission, so each new value overwrites every shown field.
+     * Writes straight into the binding. It runs on every comment emission, so each new value
+     * overwrites every shown field.
      */
-    private fun bindCommentView(activity: ServeReplyActivity, bean: ServeCommentBean) {
-        activity.binding.apply {
-            ImageLoader.loadAvatar(activity, bean.userAvatar, commentHeadCiv)
+    private fun bindCommentView(bean: ServeCommentBean) {
+        binding.apply {
+            ImageLoader.loadAvatar(this@ServeReplyActivity, bean.userAvatar, commentHeadCiv)
             commentNameTv.text = bean.userNickname
             commentDateTv.text = TimeConvertUtil.convertBeforeTime(bean.createTime)
             // RatingBar.rating takes a Float, so the score goes through changeFloat first.
             fosterCareRating.rating = changeFloat(bean.evaluationScore)
             commentContentTv.text = bean.evaluationContent
             commentMore.invoke {
-                // The last callback opens the report page for this comment. If commentType maps to
-                // EvaluationOp.FOSTER, the report uses FPSTERCOMMENT. Any other type falls back to
-                // PAIR_COMMENT.
-                DialogUtil.showCommentPop(activity, it, "-1", {}, {
-                    ARouter.getInstance()
-                        .build("/common/report")
-                        .withString("reportTargetId", bean.evaluationId)
-                        .withString(
-                            "reportTargetType",
-                            if (EvaluationOp.typeOf(commentType) == EvaluationOp.FOSTER) ReportTypeOp.FPSTERCOMMENT.typeId else ReportTypeOp.PAIR_COMMENT.typeId
-                        )
-                        .navigation()
+                // The last callback opens the report page for this comment.
+                DialogUtil.showCommentPop(this@ServeReplyActivity, it, "-1", {}, {
+                    openReportPage(
+                        targetId = bean.evaluationId,
+                        fosterTypeId = ReportTypeOp.FPSTERCOMMENT.typeId,
+                        pairTypeId = ReportTypeOp.PAIR_COMMENT.typeId
+                    )
                 })
             }
         }
@@ -111,14 +106,14 @@
      * Mirrors bindCommentView for the reply half of the screen, but it has no rating and uses
      * CustomTextView for the name line.
      */
-    private fun bindReplyView(activity: ServeReplyActivity, bean: FosterReplyBean) {
-        activity.binding.apply {
-            ImageLoader.loadAvatar(activity, bean.userAvatar, replyHeadCiv)
+    private fun bindReplyView(bean: FosterReplyBean) {
+        binding.apply {
+            ImageLoader.loadAvatar(this@ServeReplyActivity, bean.userAvatar, replyHeadCiv)
             // Built once with a leading space and passed twice to CustomTextView, along with the
             // nickname and the primary colour for replyNameTv.
-            val replyString = " ${activity.getString(R.string.serve_comment_des)}"
+            val replyString = " ${getString(R.string.serve_comment_des)}"
             CustomTextView(
-                activity,
+                this@ServeReplyActivity,
                 replyNameTv,
                 bean.userNickname,
                 replyString,
@@ -130,20 +125,33 @@
             replyDateTv.text = TimeConvertUtil.convertBeforeTime(bean.createTime)
             replyContentTv.text = bean.evaluationReplyContent
             replyMore.invoke {
-                DialogUtil.showCommentPop(activity, it, "-1", {}, {
-                    // Same report flow as for the comment, but keyed by evaluationReplyId. It uses
-                    // the reply ids FPSTERREPLY or PAIR_REPLY.
-                    ARouter.getInstance()
-                        .build("/common/report")
-                        .withString("reportTargetId", bean.evaluationReplyId)
-                        .withString(
-                            "reportTargetType",
-                            if (EvaluationOp.typeOf(commentType) == EvaluationOp.FOSTER) ReportTypeOp.FPSTERREPLY.typeId else ReportTypeOp.PAIR_REPLY.typeId
-                        )
-                        .navigation()
+                // Same report flow as for the comment, but keyed by evaluationReplyId.
+                DialogUtil.showCommentPop(this@ServeReplyActivity, it, "-1", {}, {
+                    openReportPage(
+                        targetId = bean.evaluationReplyId,
+                        fosterTypeId = ReportTypeOp.FPSTERREPLY.typeId,
+                        pairTypeId = ReportTypeOp.PAIR_REPLY.typeId
+                    )
                 })
             }
         }
+    }
+
+    /**
+     * Opens the shared report page for either the comment or the reply. commentType is read on each
+     * call, that is, when the user picks the report entry.
+     *
+     * @param targetId id of the comment or reply being reported
+     * @param fosterTypeId report type id used if commentType maps to EvaluationOp.FOSTER
+     * @param pairTypeId report type id used for any other commentType
+     */
+    private fun openReportPage(targetId: String?, fosterTypeId: String, pairTypeId: String) {
+        val isFoster = EvaluationOp.typeOf(commentType) == EvaluationOp.FOSTER
+        ARouter.getInstance()
+            .build("/common/report")
+            .withString("reportTargetId", targetId)
+            .withString("reportTargetType", if (isFoster) fosterTypeId else pairTypeId)
+            .navigation()
     }
 
     private fun showCommentMessage(msg: String) {
